When adding a new folder, the name field starts unfocused. The user has to tap it before the keyboard appears, although naming the folder is the first thing they need to do. For a new folder only, the name field should be focused with the keyboard open as soon as the screen appears. Editing an existing folder, and returning to a restored screen, should behave as today.

Right now `onViewCreated` sets up the toolbar, the name field and the grid, then calls `initializeContent()`, which asks the presenter to load the folder. None of these steps puts focus on `binding.nameEditText` or opens the keyboard. For a new folder, that means one extra tap before the user can type anything. The fragment already tells add from edit by the sign of `getFolderId()`, and the toolbar title uses the same test, so that check is the natural one for the new behaviour.

My plan is a small private helper called at the end of `onViewCreated`, after `initializeContent()`, so the views and the first load request exist before focus moves. The helper returns straight away when `getFolderId() >= 0`. Otherwise it calls `requestFocus()` on the name field and posts the keyboard request to the field. A soft-input request made during view creation is often ignored because the window has not attached the field yet, and posting defers it until the view is attached. Inside the posted block I check `isAdded()` and that the field still has focus, because the fragment can be popped before the runnable runs. The `InputMethodManager` comes from the field's own context rather than `requireContext()`, so a late runnable cannot throw. I use `SHOW_IMPLICIT` so the system can decline to show the keyboard, for example when a hardware keyboard is attached.

I considered adding a show counterpart next to `EditTextUtils.hideKeyboard`. I don't know if that helper has one, and the platform `InputMethodManager` is enough here, so I'll use it with two new imports, `Context` and `InputMethodManager`. I also considered setting focus in the layout. That would focus the field in edit mode too, so the decision belongs in code, where the folder id is known.

Edge cases: when the view is rebuilt from saved state, I skip the call so a rotation does not pop the keyboard up again. The call is guarded by `savedInstanceState == null`. `getFolderId()` returns -1 only when there are no arguments at all. Arguments without the key give 0, which counts as edit, and this stays consistent with the title and the disabled save action chosen in `initializeToolbar`. The keyboard opening should go through the existing `onImeVisibilityChanged` path, which probably hides the save action while it is open. For a new folder, save starts disabled anyway, so nothing the user could press disappears.

Examples: with no arguments, `getFolderId()` is -1. Today the field stays unfocused. With the change it gets focus and the keyboard is requested. With arguments holding folderId 7, nothing changes in either version. A test should check that a fresh add screen has `nameEditText.hasFocus()` true, that an edit screen does not, and that recreating the add screen from saved state does not request focus again.

@@ -8,6 +8,7 @@
  */
 package com.dorrolio.android.dorrolio.feature.folder.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,6 +72,32 @@
         setupNameEditText();
         setupRecyclerView();
         initializeContent();
+        // Only on a fresh view, so a restored screen does not pop the keyboard up again.
+        if (savedInstanceState == null) {
+            focusNameForNewFolder();
+        }
+    }
+
+    /**
+     * For a new folder, focuses the name field and asks for the soft keyboard so the user can type
+     * right away. Editing an existing folder leaves the field unfocused.
+     */
+    private void focusNameForNewFolder() {
+        if (getFolderId() >= 0) {
+            return;
+        }
+        binding.nameEditText.requestFocus();
+        // Posted so the keyboard request runs once the field is attached to the window.
+        binding.nameEditText.post(() -> {
+            if (!isAdded() || !binding.nameEditText.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) binding.nameEditText
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
